The visit-form photo helper (`takePhoto`) reports success even when no photo arrives. If the camera cell never lays out, no capture file is set, or the picture never joins the form's list, the helper returns normally. The test then fails later with a misleading message. The helper should fail at the step that went wrong.

`takePhoto` waits for the camera cell's view holder and then taps it. It takes the image-capture intent, writes a JPEG into the file held by `CameraTake`, and feeds the result back. Finally it waits until the adapter has one more item. Both waits discard the boolean that `AppHost.waitFor` returns. Elsewhere in the same helper class that boolean is wrapped in `assertTrue`, so it clearly reports whether the condition came true. Here a timeout is silent, and the helper hands back a form without a photo.

Take a form whose only cell is the camera cell. Then `cell` is 0 and the last wait expects `getItemCount() == 2`. Today, if the count stays at 1, the wait probably just gives up and `takePhoto` returns. A later submit then shows the form's own "请上传图片" failure toast. That is the same toast a test expects when no photo was taken, so the real cause is hidden. Under the new lines the same run stops inside `takePhoto` with "the taken photo never shows in the form's list". A missing view holder fails the same way. Without the check, it turns into an NPE on `itemView`. If `CameraTake` holds no file, the present `photo.toPath()` throws a bare NPE. The new lines name the problem instead.

I keep the checks in the helper rather than asking each test to re-check the adapter count. Callers use `takePhoto` as a single step, and only the helper knows `cell` and the file it wrote. The message overloads of `assertTrue` and `assertNotNull` come from the JUnit `Assert` class already imported statically, so no new imports are needed. The capture check keeps its meaning; it only gains a message. Nothing changes for a passing run: the same waits happen in the same order, and the same result is delivered.

The javadoc now says the helper fails the test when the photo does not land, so callers know they need not check it themselves. The visit tests that call `takePhoto` and then submit should keep passing. A break in the camera path now surfaces at the photo step instead of at submit time.

@@ -112,23 +112,29 @@
         SellControlFlow.returnResult(visit, select);
     }
 
-    /** Taps the form's camera cell and answers as the camera app does, with a picture in the file it was given. */
+    /**
+     * Taps the form's camera cell and answers as the camera app does, with a picture in the file it was given;
+     * fails the test when the cell, the capture or the taken photo in the form's list never shows.
+     */
     public static void takePhoto(RMClientCallOnActivity visit) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         int cell = visit.mAdapter.getItemCount() - 1;
-        AppHost.waitFor(() -> visit.mClientVisitListRV.findViewHolderForAdapterPosition(cell) != null);
+        assertTrue("the camera cell is never laid out",
+                AppHost.waitFor(() -> visit.mClientVisitListRV.findViewHolderForAdapterPosition(cell) != null));
         AppHost.tap(visit.mClientVisitListRV.findViewHolderForAdapterPosition(cell).itemView);
         ShadowActivity.IntentForResult capture;
         do {
             capture = shadowOf(visit).getNextStartedActivityForResult();
         } while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
-        assertNotNull(capture);
+        assertNotNull("tapping the camera cell starts no image capture", capture);
         File photo = ReflectionHelpers.getField(CameraTake.Companion.getInstance(), "file");
+        assertNotNull("the camera was given no file to write", photo);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Files.write(photo.toPath(), jpeg.toByteArray());
         shadowOf(visit).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        AppHost.waitFor(() -> visit.mAdapter.getItemCount() == cell + 2);
+        assertTrue("the taken photo never shows in the form's list",
+                AppHost.waitFor(() -> visit.mAdapter.getItemCount() == cell + 2));
     }
 
     /** Ticks the first reason and fills in the problem, the support asked for and the remark. */
